On the nickname screen, leaving by the title bar's back arrow or the system back key closes it straight away, even after the user has typed a new nickname without pressing "完成". The edit is lost silently, and one slip of the thumb is enough. Leaving should ask for confirmation only when the field differs from the nickname it was prefilled with, or from empty when no user is stored. The user can then keep editing or discard the change. Leaving with nothing changed should stay instant, and a successful save should still close the screen without a prompt.

Today the title bar's back listener calls `finish()` and returns false. The hardware back key is never overridden here, so it goes through whatever `BaseActivity` does on back, which probably just finishes the activity. Neither path looks at the contents of `usernameEt`. Whatever the user typed but did not submit is dropped without any notice. The class comment even states this behaviour: "the title bar's back action finishes the activity".

There are two ways out of the screen and both need guarding, so I want one place that decides whether leaving is safe. It needs a baseline to compare the field against. `initData` is where the field is filled: with a hint when `SaveCommand.getUserBean()` is null, otherwise with `getUsername()`. I'll record the prefilled value there in a new private field that starts as the empty string. With no bean it stays empty, which matches the empty field that only shows a hint. The bean's username could be null. `EditText.setText(null)` shows an empty field, so I store "" in that case too, so that an untouched field compares equal.

The check itself is a plain string comparison between the baseline and `usernameEt.getText().toString()`. It does not trim and does not compare case-insensitively. The submit path sends the text unchanged, spaces included, so anything that differs character for character would be sent differently and counts as unsaved. For example, with a stored username "小明": under the present lines, typing "小明2" and pressing back closes the screen and loses "小明2". Under the new lines a dialog appears. Pressing back on an untouched "小明" closes at once in both cases. With no stored bean, an empty field leaves at once, and typing "abc" brings up the prompt.

The prompt is a platform `android.app.AlertDialog`. It has a message that the nickname is not saved, a negative button "继续编辑" with a null listener, which only dismisses the dialog, and a positive button "放弃" that performs the actual leave. I use the platform dialog rather than the support one because nothing in the file shows which support library or theme the base activity relies on, while the platform builder works under any activity. The file already writes its user-facing texts as Chinese literals inline, such as "修改昵称" and "请输入昵称！", so the new texts follow that style rather than going into resources.

The two exits must behave as they do today once the user agrees to leave. The title bar used `finish()`. The hardware key used the inherited `onBackPressed`, which may do more than finish, such as a transition in `BaseActivity`. So the helper takes the leave action as a `Runnable`. The title bar passes `NicknameActivity.this::finish`, and the `onBackPressed` override passes `() -> NicknameActivity.super.onBackPressed()`. The file already uses lambdas for the request callbacks, so this fits its style. When nothing has changed the runnable runs at once, so both paths keep their current behaviour exactly. The title bar listener keeps returning false as before; I don't know what that return value means to `AppTitleBar`, and I don't want to change it.

I considered overriding only `onBackPressed` and making the title bar call `onBackPressed()`. That would route the arrow through the base class's back handling, which it never used before. Keeping the two leave actions separate avoids that change in behaviour.

The success callback of `sendRequest` calls `finish()` directly. It never goes through `onBackPressed` or the title bar listener, so a successful save closes the screen without a prompt even though the field now differs from the old baseline. That is the outcome I want, since the change has been saved. After an error the screen stays open with the typed text, as the existing comment says. If the user then backs out, the prompt correctly warns that the nickname was not saved.

The delete icon clears the field. When the baseline is non-empty, clearing counts as a change and backing out prompts. When there was no stored user, clearing an empty field leaves nothing unsaved. Both results follow from the plain comparison, so `onViewClicked` needs no change. A request still in flight doesn't change anything either: the field already differs from the baseline, so back prompts. Choosing "放弃" then closes the screen, as pressing back would have done before. The response callback may still fire and show its toast, as it could before.

On recreation, such as rotation, `onCreate` runs `initData` again and the baseline is taken from the stored bean again. The EditText restores the typed text afterwards through its own saved state. The comparison therefore still sees the unsaved edit, and I don't need to save the baseline into the instance state bundle.

Besides the new field, the helper, the override and the changed back listener, I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The class header comment has to be corrected because it would otherwise claim the back action simply finishes. The `initData` Javadoc should mention that it records the baseline. `lunch` and the `onViewClicked` entry used by the binding class keep their signatures. Other screens start this one through `lunch`, and a Robolectric test builds it with `setup()`, which runs the lifecycle from `onCreate` through resume without pressing back and so is unaffected.

A test should pin down four things. Pressing back with the field equal to the prefilled username finishes the activity and shows no dialog. Changing the text and pressing back shows the dialog and leaves the activity running. Choosing "放弃" finishes it, and "继续编辑" keeps it open with the typed text intact. With no stored user bean, an empty field exits immediately.

@@ -2,12 +2,15 @@
  * Lets the user edit a nickname. The edit field is prefilled from the stored user bean. The title
  * bar's right button checks the text and submits it through the common service with the stored
  * user id. On success it shows the server's message and closes the screen; on failure it shows an
- * error toast and stays open. The delete icon clears the field, and the title bar's back action
- * finishes the activity.
+ * error toast and stays open. The delete icon clears the field. Leaving through the title bar's
+ * back action or the back key is immediate when the field still holds the prefilled nickname;
+ * otherwise a dialog asks whether to discard the unsaved change or keep editing.
  */
 package com.renratra.besthousec.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
     @BindView(R.id.delete_iv)
     ImageView deleteIv;
 
+    /**
+     * The nickname the field was prefilled with, used to tell whether leaving the screen would
+     * throw away typed text. Empty when no user bean or no username is stored.
+     */
+    private String originalNickname = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,7 @@
         appTitleBar.setBackListener(new OnBackStackListener() {
             @Override
             public boolean onBackStack() {
-                finish();
+                confirmLeave(NicknameActivity.this::finish);
                 return false;
             }
         });
@@ -90,14 +99,17 @@
 
     /**
      * With no stored user bean, the field gets a hint; otherwise it is prefilled with the current
-     * username.
+     * username. The prefilled value is remembered as the baseline for detecting unsaved changes.
      */
     private void initData(){
         SaveCommand.getUserBean();
         if (SaveCommand.getUserBean() == null) {
+            originalNickname = "";
             usernameEt.setHint("请输入昵称");
         } else {
-            usernameEt.setText(SaveCommand.getUserBean().getUsername());
+            String username = SaveCommand.getUserBean().getUsername();
+            originalNickname = username == null ? "" : username;
+            usernameEt.setText(username);
         }
     }
 
@@ -118,4 +130,37 @@
     public void onViewClicked() {
         usernameEt.setText("");
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> NicknameActivity.super.onBackPressed());
+    }
+
+    /**
+     * True when the field no longer matches the nickname it was prefilled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalNickname.equals(usernameEt.getText().toString());
+    }
+
+    /**
+     * Runs the given leave action at once when nothing has changed; otherwise asks first and runs
+     * it only if the user chooses to discard the change.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 }
